When this function object receives an argument that does not suit its kind, the failure says nothing about which kind was asked for. Make that failure state the kind, the type it needs and the type it got, keeping today's exception types, so a miswired caller can be traced quickly.

One class serves many unrelated jobs, chosen by the integer kind, and p1 is typed Any?, so the compiler cannot catch a caller that pairs them wrongly. Today invoke goes straight into the when on kind without looking at p1, and the header comment says a mismatch ends in a ClassCastException. Such an exception names the two classes involved but not the kind, which is the value a maintainer needs to find the wrong construction site. Kinds 0 to 4 make this worse: they have moved to AppViewModelFactoryShared, yet by the header's rule any value without its own meaning here wants a DrawScope, so a stale caller gets a complaint about drawing.

I want a check that runs before the dispatch and knows which type each kind needs. Checking once is better than wrapping the casts branch by branch, because the message then has a single wording and the branches stay as they are. Writing to a log is less useful, since the failure already throws and the facts belong in the exception. The when itself moves unchanged into a private function, and invoke keeps its signature, so callers need no change.

Take kind 2 called with a String. At present the cast failure mentions String and DrawScope only. With the check, the ClassCastException reads "kind 2 needs androidx.compose.ui.graphics.drawscope.DrawScope but got java.lang.String". Null needs care: in Kotlin, casting null to a non-null type throws a NullPointerException, not the ClassCastException the header promises. I keep that type, so kind 5 with null gives a NullPointerException ending in "but got null", and I correct the header to say so.

The drawing kinds probably run on every draw pass, so the message is built only after the type test has failed; a matching argument costs one extra isInstance call. The list of kinds needing CreationExtras now also lives in the check, so a new view-model kind has to be added there too, or it is rejected at its first call. CreationExtras that lack the application still fail later, as the comment under kind 5 describes. A test should pin the exception type and the kind in the message for a wrong type and for null, on one view-model kind and one drawing kind.

@@ -4,7 +4,8 @@
  * kinds pass it as the first constructor argument, while the drawing kinds reinterpret its bits as
  * a packed Compose colour. The caller must match p1 to kind: CreationExtras for kinds 5 to 8, 10
  * and 11, and a DrawScope for 9 and every other value. A mismatch fails with a ClassCastException,
- * and the drawing kinds return Unit.
+ * or a NullPointerException when p1 is null, whose message names the kind, the type it needs and
+ * the type it got. The drawing kinds return Unit.
  */
 package app.angle
 
@@ -29,7 +30,24 @@
  * held by the application.
  */
 class AppViewModelFactory(val arg: Long, val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
+        return dispatch(p1)
+    }
+
+    // Any new kind that takes CreationExtras must be listed here as well as in dispatch.
+    private fun checkArgument(p1: Any?) {
+        val expected = when (kind) {
+            5, 6, 7, 8, 10, 11 -> CreationExtras::class.java
+            else -> DrawScope::class.java
+        }
+        if (expected.isInstance(p1)) return
+        val message = "kind $kind needs ${expected.name} but got ${p1?.javaClass?.name}"
+        // Same exception types as a plain Kotlin cast: null is reported separately.
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         // Kinds 0 to 4 (the viewer session's frame commands) moved to AppViewModelFactoryShared.
         5 -> {
             // CreationExtras must carry an GaldaZoApp under APPLICATION_KEY, or the cast fails.
